The room background screen shows a completely blank grid when there are no background pictures to choose from, for example because the picture folder is absent or empty. The user cannot tell whether the screen is broken or still loading, and the only way to try again is to leave and come back. If the folder exists but cannot be listed, the screen crashes instead. In all these cases, show a short message where the grid would be, and let a tap on it look for the pictures again. If there are still none, say so. With pictures available, the screen should behave as it does now.

The list of backgrounds is built once, inline in initData. The code makes a File for the roomimg folder under Constants.ZIP_FRAME_RESOURCES, checks that it exists, and adds one BgMapBean per entry that listFiles returns. Whatever ends up in listbg goes straight to the BgMapAdapter. Nothing looks at whether the list came out empty, so an empty result is displayed just like a full one, only with no cells in it.

That leaves two distinct weak spots. When the folder is absent or has nothing in it, the user gets a blank area with no words. When the path exists but listFiles returns null, which Java does for something that is not a directory or that cannot be read, the for loop iterates over null and throws a NullPointerException. From the user's side both mean the same thing, that there is nothing to choose from, so I want both to end in the same visible state.

A message alone would only be half of the answer. The name of the constant suggests that the pictures come out of an unpacked archive, so they probably arrive some time after the app is installed, and the screen may well be opened too early. That is a guess about code elsewhere, but a retry is useful either way, because today the folder is read only while the screen is being set up. So the message itself should be what the user taps to read the folder again.

To read the folder twice, the reading has to move out of initData. I put it in a private loadBackgrounds method that clears listbg, refills it and returns whether anything was found. I drop the separate exists check, because listFiles already returns null for an absent path, and a single null check then covers the absent folder, the plain file and the unreadable folder together. Keeping exists as well would just be a second test for a case already handled.

I refill the same list object rather than assign a new one. The click handler passes listbg on as the "pic" extra next to the tapped position, so the list behind the cells and the list sent along must agree. With one object throughout, they cannot drift apart. The adapter is still handed that list through setNewData after a successful reload, which also makes it redraw, so I do not have to rely on how BgMapAdapter stores what its constructor receives.

For the display, the adapter library already has a place for this: setEmptyView on BaseQuickAdapter, which shows a given view while the data is empty and stops showing it once there are items. The alternative is a second view in the activity layout with its visibility switched by hand. That needs a layout change and two states to keep in step, whereas the adapter decides from its own data. The library also gives the empty view the full width of a GridLayoutManager, so the message is not squeezed into one of the three columns. The layout manager is set before the adapter is attached, and I keep that order.

The message view is a TextView built in code, centred, with its text written in the class. It carries just one sentence, so a separate layout file seems more than it deserves. The text says that there is no background yet and that a tap loads again, so the action is stated and the user does not have to discover it. I hold the view in a field because initData creates it and initListener attaches the tap handler, the same split that the adapter already follows.

A tap that finds nothing needs a response of its own, otherwise the message just stays and the tap looks ignored. In that case I show a short Toast saying that no background has been found yet, and leave the message in place for another try. When the tap does find pictures, the cells replacing the message are feedback enough, so no Toast appears.

Take an absent folder. Under the present lines exists gives false, listbg stays at size 0, and the adapter draws nothing. Under the new lines listFiles gives null, listbg is again at size 0, loadBackgrounds returns false, and the message fills the grid area. If three files are there by the time the user taps, the reload puts three entries in listbg, returns true, and the adapter shows three cells in place of the message.

Now take a folder holding nine files. Today that gives nine entries in the order listFiles returns them, and the new method runs the same loop over the same array, so there are still nine in that same order. I deliberately leave the order unsorted. The screen marks the current choice by index and sends the tapped position onwards, so sorting could make an index that is already saved point at a different picture. That would be a separate decision with wider consequences.

One limit remains. If a tap lands while files are still being written, the grid shows the ones present at that moment, and the message with its retry is gone. Opening the screen afresh reads the folder again, which is also how a partly filled folder behaves today, so this is no worse. Watching the folder for changes would be far more machinery than a settings screen needs.

Nothing changes for the rest of the app. RoomSettingActivity still starts this screen with the same kind of Intent, and RoomBgEntryActivity can still finish it through the static instance. The extras read and sent keep their keys and types. The header comment does need updating, since it says that initListener attaches a handler only to the adapter, and it should also mention what happens when there are no images.

A test should cover an absent folder, an empty folder and a plain file at that path, and expect the message with no exception in each. It should then put files in place, tap the message, and check that one cell appears per file and that tapping a cell sends the full list with the right position. A tap with the folder still empty should give the Toast and keep the message. I would also check on a device that the message sits centred, since that depends on the height the activity layout gives the RecyclerView.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-column grid of room background images read from the roomimg folder under
  * Constants.ZIP_FRAME_RESOURCES, and marks the current choice taken from the RoomBean extra.
- * initData reads the intent extras and builds the list and the adapter. It must run before
- * initListener, which attaches the click handler to that adapter. Tapping a cell opens
- * RoomBgEntryActivity with the whole list, the tapped position and the room id.
+ * initData reads the intent extras and builds the list, the adapter and the empty message. It
+ * must run before initListener, which attaches the click handlers to the adapter and the message.
+ * Tapping a cell opens RoomBgEntryActivity with the whole list, the tapped position and the room
+ * id. When the folder yields no images, the message takes the place of the grid, and tapping it
+ * reads the folder again.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,10 @@
     private int selectPosition = 0;
     private String roomid;
     private BgMapAdapter adapter;
+    /**
+     * Shown by the adapter in place of the cells while listbg is empty.
+     */
+    private TextView emptyView;
     private RoomBean roombean;
 
     @Override
@@ -74,16 +83,9 @@
         // "roomInfobean" object read above.
         roomid = getIntent().getStringExtra("roomInfo");
         listbg = new ArrayList<>();
-        // Each file in the folder becomes one grid cell, in the order listFiles returns, which is
-        // not sorted. If the folder is absent, the grid is empty.
-        File file = new File(Constants.ZIP_FRAME_RESOURCES + "roomimg/");
-        if (file.exists()) {
-            File[] jpgList = file.listFiles();
-            for (File fbg : jpgList) {
-                listbg.add(new BgMapBean(fbg));
-            }
-        }
+        loadBackgrounds();
         adapter = new BgMapAdapter(listbg, selectPosition);
+        emptyView = createEmptyView();
 
         GridLayoutManager gml = new GridLayoutManager(this, 3);
 
@@ -92,6 +94,8 @@
                 .dimen.setbgmap_padding_horizontal), false));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(adapter);
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -109,6 +113,12 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBackgrounds();
+            }
+        });
     }
 
     @Override
@@ -119,4 +129,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills listbg from the roomimg folder and returns whether it found any image. The list is
+     * changed in place, so the click handler keeps sending the same list that the grid shows.
+     */
+    private boolean loadBackgrounds() {
+        listbg.clear();
+        File file = new File(Constants.ZIP_FRAME_RESOURCES + "roomimg/");
+        // listFiles returns null when the path is absent, is not a folder or cannot be read.
+        File[] jpgList = file.listFiles();
+        if (jpgList != null) {
+            // Each file becomes one grid cell, in the order listFiles returns, which is not sorted.
+            for (File fbg : jpgList) {
+                listbg.add(new BgMapBean(fbg));
+            }
+        }
+        return !listbg.isEmpty();
+    }
+
+    /**
+     * Reads the folder again after a tap on the empty message. The grid appears if there are
+     * images now, otherwise the message stays and a toast answers the tap.
+     */
+    private void reloadBackgrounds() {
+        if (loadBackgrounds()) {
+            adapter.setNewData(listbg);
+        } else {
+            Toast.makeText(this, "还没有找到背景图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无背景图，点击重新加载");
+        return view;
+    }
+
 }
